Boolean fields built from configured options treat every option value other than "true" as false, so picking an option valued "yes" or "1" silently stores the opposite of what was chosen. Those two values should count as true, ignoring case and surrounding spaces; everything else should stay false.

Each configured option that is not excluded becomes a list entry whose label is the option name and whose value is Boolean.parseBoolean of the option value. That call recognises only "true", in any case, and gives false for the rest without complaint. An option named "Yes" with the value "yes" therefore shows the right label and carries false. If the same list also has an option valued "no", both entries hold false and the user has no way to choose true at all.

I want the option loop to understand the two other usual ways of writing true, "yes" and "1". A small private helper, parseBooleanOption, can take the option value and return a primitive boolean, so the addItem call keeps its shape. Throwing on unknown values is the stricter alternative, but it would stop the whole widget from being built for configurations that work today, which is too harsh for this need. I also leave out looser forms such as "y" or "on": they are less common, and each extra spelling changes the meaning of options that currently give false.

With the present lines "yes" gives false, "1" gives false and " true " with its spaces gives false. With the new lines all three give true, because the helper trims before comparing and ignores case. "TRUE" is true both before and after, while "no", "0", an empty value and an arbitrary word remain false. A null value also has to remain false, since parseBoolean accepts null; trimming it would fail, so the helper checks for null first.

The comment above the addItem call says that "yes" and "1" become false, so it has to change along with the behaviour. FileDataTypeWidgetFactory calls super.createBooleanWidget, so it picks up the new reading without any work of its own. A test should build a boolean widget with options valued "yes", "1", " true ", "no", "0" and null, and pin the value behind each entry. It should also confirm that an excluded option name is still skipped whatever its value.

@@ -92,9 +92,8 @@
             if (excludedKeys != null && excludedKeys.contains(val.getName())) {
                continue;
             }
-            // Boolean.parseBoolean maps any value other than case-insensitive "true" to false, so
-            // an option valued "yes" or "1" becomes false.
-            widget.addItem(val.getName(), Boolean.parseBoolean(val.getValue()));
+            // Options valued "true", "yes" or "1" become true, any other value becomes false.
+            widget.addItem(val.getName(), parseBooleanOption(val.getValue()));
          }
       }
       // Editable widgets get tooltips; read-only ones get none and are only locked.
@@ -372,6 +371,21 @@
       // Affects only time widgets created after this call; existing converters keep the earlier
       // string.
       inputTimeFormat = format;
+   }
+
+   /**
+    * Reads the value of a configured boolean option. "true", "yes" and "1" mean true, ignoring
+    * case and surrounding whitespace; any other value, including null, means false.
+    * 
+    * @param value java.lang.String
+    * @return boolean
+    */
+   private static boolean parseBooleanOption(String value) {
+      if (value == null) {
+         return false;
+      }
+      String text = value.trim();
+      return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1");
    }
 
 
